When the options dialog runs in delete mode, pressing its positive button writes every checkbox into the shared FlagSet. Only after that does it ask the user to confirm. If the user then declines with the negative button, nothing is applied, but the FlagSet keeps the new choices anyway. Anything that reads it later sees selections that were never confirmed. Declining the confirmation should leave the FlagSet exactly as it was before the click. The confirmed path and the other modes should behave as they do today. The preview still stops as before.

Today onClick always does the same first steps. It stops the preview, then copies the nineteen checkbox states into the shared FlagSet. The letter boxes map either to numbered flags (A to J go to flag1 to flag10) or to the flags with the same letter (K to S). Only then does the switch on mode decide what happens. Modes 0 and 2 release the dialog and apply at once. Mode 3 builds an ExtendedAlertBuilder confirmation. Its positive button is ConfirmDeleteClickListener and its negative button is PatternDialogBase.CANCEL_LISTENER. The existing comment already admits the consequence: a cancelled mode 3 confirmation still leaves the FlagSet changed.

This is a real gap because the FlagSet is shared, not private to this click. It is passed in from CopyOptionsDialog as destFlags, so it probably outlives this listener. The next time the options appear, or the next apply, it will probably read those values. A user who unticks a box, chooses delete, and then backs out with the negative button has still changed the stored selection. That is the opposite of what declining a confirmation means.

One fix the code itself suggests is to delay the copy into the FlagSet until the confirmation is accepted. ConfirmDeleteClickListener reads outer.flags and hands it to applyToAll. So the copy would have to move into that listener, or be split between two classes. That touches a sibling and changes the order the positive path relies on. I would rather keep the confirmed path byte-for-byte the same. Instead, I remember what the FlagSet held before the click and put it back only when the user declines.

A copy method on FlagSet would be neater, but I do not know that one exists, and FlagSet belongs to another package. What this file does know is exactly which nineteen fields it writes, and that they take boolean values from isChecked. So I add a snapshotFlags method. It reads those nineteen fields into a boolean array, in the same order onClick writes them. I add a matching restoreFlags method that writes the array back in that same order. The constructor's doc comment already warns that the odd checkbox order matters. Keeping the array in the write order makes it easy to check the two methods against the assignment block by eye. One index per line in restoreFlags keeps a mismatch visible.

Inside onClick, I take the snapshot into a final local named previous before the first flag assignment. I take it unconditionally rather than only for mode 3. It is nineteen booleans, and a conditional would add a null case for no gain. I then rewrite the comment above the assignments. It stops claiming that a cancelled confirmation leaves the FlagSet changed. Instead it says that declining with the negative button restores the earlier values. The comment above stopPreview stays true as it is: the preview is still stopped before the confirmation, and I cannot restart it from here.

For the negative button I add a small static nested class, RestoreFlagsCancelListener. It implements DialogInterface.OnClickListener and holds the outer listener plus the snapshot. Its onClick calls restoreFlags and then forwards the same dialog and which to PatternDialogBase.CANCEL_LISTENER.onClick. Whatever dismissal or cleanup the shared cancel listener does today therefore still happens. CANCEL_LISTENER is handed to setNegativeButton next to ConfirmDeleteClickListener, so it is probably a DialogInterface.OnClickListener too. That is worth confirming when building. I chose a named nested class over an anonymous one because the other listeners here are named classes that keep a reference called outer. Nesting it keeps the change inside this file.

The comment above case 3 also needs updating. It currently says CANCEL_LISTENER handles the negative button. After the change, the negative button goes through the restoring listener, which then delegates to CANCEL_LISTENER. The class header comment also says mode 3 hands off to ConfirmDeleteClickListener. I extend it to say that declining restores the earlier FlagSet values while the preview stays stopped.

Take a concrete example. Suppose flags.flag1 is true and flags.flagK is false before the click. In the dialog, the user unticks A and ticks K, and the mode is 3. Today, after the click, flag1 is false and flagK is true. If the user declines, they stay that way. With the change, the snapshot holds true at index 0 and false at index 4. Declining puts flag1 back to true and flagK back to false. If the user confirms instead, ConfirmDeleteClickListener runs as before and applyToAll receives flag1 false and flagK true, the same values it gets today.

For mode 0 with the same boxes, nothing differs. The snapshot is taken but never used. flushIfPaused and selectOverride get a FlagSet with flag1 false and flagK true. CopySuccessToastRunnable is posted 50 ms later, just as now. Mode 2 is likewise unchanged. A mode outside 0, 2 and 3 still only stops the preview and copies the flags. I leave that alone, because nothing here says such a mode does not want the copy kept.

One edge case the change does not cover is dismissing the confirmation without pressing either button, for example with the back key or a touch outside it. That path does not go through the negative button listener, so the flags would stay changed there. Covering it would need a cancel callback on ExtendedAlertBuilder. That builder lives outside this file and still has to be checked, so I limit the task to the negative button and say so. Another edge case is a second click on the options dialog while the confirmation is still open. Each click takes its own snapshot, so the restoring listener puts back the values from just before its own click.

A test should open mode 3 with a known FlagSet, flip several boxes including ones from both the numbered and the lettered groups, and press the negative button. It should then assert that all nineteen fields equal their earlier values. Going through every field is important, because a swapped index in snapshotFlags or restoreFlags would only show up on one flag. A second case presses the positive button and asserts that the FlagSet matches the checkboxes. A third runs mode 0 and checks the same, so the untouched paths stay pinned.

@@ -3,8 +3,9 @@
  * nineteen checkbox states into the shared FlagSet, and then acts by mode. Modes 0 and 2 release
  * the dialog, flush the sequencer and apply the flags at index at once, then post a result
  * runnable on rootView 50 ms later. Mode 3 first asks for confirmation and hands off to
- * ConfirmDeleteClickListener. The result runnables and that listener read their data back through
- * this object's fields.
+ * ConfirmDeleteClickListener. If that confirmation is declined with its negative button, the
+ * FlagSet values from before the click are written back, while the preview stays stopped. The
+ * result runnables and that listener read their data back through this object's fields.
  */
 package com.jalvilix.gstompercommon;
 
@@ -63,14 +64,53 @@
         this.name = name;
     }
 
+    /**
+     * Reads the nineteen FlagSet values in the same order in which onClick writes them, so that
+     * restoreFlags can put them back exactly.
+     */
+    boolean[] snapshotFlags() {
+        return new boolean[] {
+                flags.flag1, flags.flag2, flags.flag4, flags.flag5, flags.flagK, flags.flagL,
+                flags.flag3, flags.flag6, flags.flag7, flags.flag8, flags.flagM, flags.flagN,
+                flags.flagO, flags.flagP, flags.flag9, flags.flagQ, flags.flag10, flags.flagR,
+                flags.flagS
+        };
+    }
+
+    /** Writes back values captured by snapshotFlags, index for index in the same order. */
+    void restoreFlags(boolean[] saved) {
+        flags.flag1 = saved[0];
+        flags.flag2 = saved[1];
+        flags.flag4 = saved[2];
+        flags.flag5 = saved[3];
+        flags.flagK = saved[4];
+        flags.flagL = saved[5];
+        flags.flag3 = saved[6];
+        flags.flag6 = saved[7];
+        flags.flag7 = saved[8];
+        flags.flag8 = saved[9];
+        flags.flagM = saved[10];
+        flags.flagN = saved[11];
+        flags.flagO = saved[12];
+        flags.flagP = saved[13];
+        flags.flag9 = saved[14];
+        flags.flagQ = saved[15];
+        flags.flag10 = saved[16];
+        flags.flagR = saved[17];
+        flags.flagS = saved[18];
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // This runs for every mode, mode 3 included, before its confirmation is shown, so
         // cancelling that confirmation still leaves the preview stopped.
         owner.sequencer.stopPreview(false, true);
+        // The values in place before this click are kept so that a declined mode 3 confirmation
+        // can put them back.
+        final boolean[] previous = snapshotFlags();
         // Boxes A to J set flag1 to flag10, and K to S set the flags with the same letter. All of
-        // them are written before the mode switch, so a cancelled mode 3 confirmation still leaves
-        // the FlagSet changed.
+        // them are written before the mode switch; if the mode 3 confirmation is declined with its
+        // negative button, they are restored from previous.
         flags.flag1 = checkA.isChecked();
         flags.flag2 = checkB.isChecked();
         flags.flag4 = checkD.isChecked();
@@ -113,7 +153,8 @@
                 break;
             }
             // The dialog is not released here. ConfirmDeleteClickListener releases it on the
-            // positive button, and CANCEL_LISTENER handles the negative one.
+            // positive button. The negative one restores the earlier flags and then defers to
+            // CANCEL_LISTENER.
             case 3: {
                 // asks for confirmation before applying
                 new ExtendedAlertBuilder(owner.activity)
@@ -121,9 +162,29 @@
                         .setIcon(DrawableIds.resIdW)
                         .setMessage(resources.getString(StringIds.deleteMessage))
                         .setPositiveButton(resources.getString(StringIds.positiveLabel), new ConfirmDeleteClickListener(this))
-                        .setNegativeButton(resources.getString(StringIds.negativeLabel), PatternDialogBase.CANCEL_LISTENER).show();
+                        .setNegativeButton(resources.getString(StringIds.negativeLabel), new RestoreFlagsCancelListener(this, previous)).show();
                 break;
             }
         }
     }
+
+    /**
+     * Negative button of the mode 3 confirmation. It puts back the FlagSet values that were in
+     * place before the click and then hands the dismissal to the shared cancel listener.
+     */
+    static class RestoreFlagsCancelListener implements DialogInterface.OnClickListener {
+        final ApplyOptionsListener outer;
+        final boolean[] saved;
+
+        RestoreFlagsCancelListener(ApplyOptionsListener outer, boolean[] saved) {
+            this.outer = outer;
+            this.saved = saved;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            outer.restoreFlags(saved);
+            PatternDialogBase.CANCEL_LISTENER.onClick(dialog, which);
+        }
+    }
 }
